The mask popup ties two things together. When a popup is built with outside-cancel off, an outside tap does not close it, but neither does the back key. When outside-cancel is on, both close it. Some of our popups need an outside tap to do nothing while the back key still closes them. Others need the reverse. We want the back-key behaviour to be chosen on its own, when the popup is built and also later from a subclass. Popups built with today's two arguments must behave exactly as they do now.

Today `mIsOutsideCancel` does two jobs. In `initSettings` it drives `setOutsideTouchable`. When it is false, it also installs a touch interceptor that consumes outside touches. In `dismiss`, the same flag decides whether the stack is searched for a `dispatchKeyEvent` frame. Such a frame means the dismiss came from the back key, so the call returns without closing. The class comment states the consequence plainly: with `isOutsideCancel` false, neither an outside tap nor the back key closes the popup. With it true, both do. There is no way to get only one of the two.

The fix is to give the back-key check its own switch. The outside-tap side already belongs entirely to `initSettings`, and nothing there needs to change. The back-key side lives only in the condition that guards the stack walk in `dismiss`. So the smallest honest change is a separate boolean, `mIsBackCancel`, and that guard tests it instead of `mIsOutsideCancel`. The stack walk itself stays as it is, still over frames 0 to 10, still returning on the first `dispatchKeyEvent`.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor, passing `isOutsideCancel` for both values. The detail, discover and profile popups call `(act, false)`. They therefore keep back-key and outside-tap cancelling both off, exactly as now. The real work moves into the three-argument constructor. It assigns `mIsBackCancel` next to `mIsOutsideCancel`, before `bindLayout` and the other hooks run.

I also want the value changeable after construction, through `isBackCancel` and `setBackCancel`. The reason is particular to this class. The constructor runs `preSetting`, `initSettings`, `initView` and `initData` before subclass fields exist. Kotlin subclasses such as the exchange popup already adjust the dim from `preSetting` via `setMBgAlpha`, rather than through constructor arguments. A setter lets a subclass switch the back-key behaviour in the same hook, without a new super-constructor signature.

For the same reason the field is not final. `dismiss` reads it each time, so a change made while the popup is showing applies to the next back press. `mIsOutsideCancel` stays final, because it has already been consumed by `initSettings` by the time anyone could change it. Making that one settable would promise something the touch interceptor would not honour.

I considered a different approach: deciding the back key in `initSettings`, for example by making the popup non-focusable, so the key never reaches it. That would also stop the popup's own views from taking key input, and it would change focus for every existing subclass. The stack check already isolates the back-key path precisely, so reusing it with a different guard is the narrower move.

Here are two examples, keeping the interceptor's own comment in mind for outside touches. A popup built as `(act, false)` keeps back-key cancelling off. A back press reaches `dismiss` with `dispatchKeyEvent` in the first frames, the walk finds it, and `dismiss` returns. A down at y 650 on a 1080 by 600 root is consumed by the interceptor. This matches today.

A popup built as `(act, false, true)` still gets the interceptor, so the down at y 650 is consumed and nothing closes. A back press now skips the stack walk because `mIsBackCancel` is true. It goes straight to `super.dismiss()`, then `onRealDismiss()`, then `setBackgroundAlpha(1f)`, so the dim is lifted as with any real dismiss.

The reverse case, `(act, true, false)`, leaves outside touches to the normal PopupWindow path. That path probably calls `dismiss` from touch handling, not key dispatch, so it still closes. A back press is ignored. Calls from code, such as the close buttons that call `dismiss()` in the invite and first-ad popups, never involve `dispatchKeyEvent`, so they close in every combination.

The comments must follow the change. The file header and the class Javadoc both describe the back key as tied to `isOutsideCancel`. They must say instead that it is a separate choice, which by default follows `isOutsideCancel`. The comment above the stack walk must say the check applies only while back-key cancelling is off. A test should pin down four things:
- the two-argument constructor gives equal values for both flags;
- with back cancel on, a dismiss that passes through a method named `dispatchKeyEvent` actually dismisses and calls `onRealDismiss`;
- with it off, the same path leaves `isShowing()` true;
- `setBackCancel` called from `preSetting` is the value `dismiss` later sees.

@@ -2,7 +2,8 @@
  * Subclasses build the popup through the abstract layout, view and data hooks, then show it
  * centred or at the bottom of the activity window. Showing lowers the window alpha and sets the
  * dim flag. Dismissing calls onRealDismiss, then restores alpha 1 and clears the flag. The
- * activity's destroy closes a popup that is still showing.
+ * activity's destroy closes a popup that is still showing. Whether the back key closes it is chosen
+ * apart from outside taps.
  */
 package com.ralbenor.client.base;
 
@@ -24,7 +25,8 @@
  * Popup that dims its activity to mBgAlpha while it shows. It is Java so that subclasses can set the
  * dim level both as mBgAlpha and through setMBgAlpha. The constructor runs bindLayout, preSetting,
  * initSettings, initView and initData, before subclass fields are initialised. With
- * isOutsideCancel false, neither an outside tap nor the back key closes it.
+ * isOutsideCancel false, an outside tap does not close it. The back key closes it only while
+ * isBackCancel is true; by default that follows isOutsideCancel, and setBackCancel changes it.
  */
 public abstract class BaseMaskPopupWindow<T extends ViewBinding> extends PopupWindow {
     /**
@@ -32,14 +34,28 @@
      */
     protected final Activity mContext;
     protected final boolean mIsOutsideCancel;
+    /**
+     * Whether the back key closes the popup. Read on every dismiss, so it may be changed from
+     * preSetting or later through setBackCancel.
+     */
+    protected boolean mIsBackCancel;
     /** 0-1: alpha of the activity behind the popup; 1 leaves it undimmed. */
     protected float mBgAlpha = 0.5f;
     protected T binding;
     protected View mRootView;
 
     public BaseMaskPopupWindow(Activity context, boolean isOutsideCancel) {
+        this(context, isOutsideCancel, isOutsideCancel);
+    }
+
+    /**
+     * @param isOutsideCancel whether a tap outside the content closes the popup.
+     * @param isBackCancel    whether the back key closes the popup, independent of isOutsideCancel.
+     */
+    public BaseMaskPopupWindow(Activity context, boolean isOutsideCancel, boolean isBackCancel) {
         mContext = context;
         mIsOutsideCancel = isOutsideCancel;
+        mIsBackCancel = isBackCancel;
         // Only a LifecycleOwner activity gets the close-on-destroy observer; a plain Activity gets
         // none.
         if (context instanceof LifecycleOwner) {
@@ -70,6 +86,15 @@
 
     public void setMBgAlpha(float bgAlpha) {
         mBgAlpha = bgAlpha;
+    }
+
+    /** Whether the back key closes the popup; checked each time dismiss is called. */
+    public boolean isBackCancel() {
+        return mIsBackCancel;
+    }
+
+    public void setBackCancel(boolean backCancel) {
+        mIsBackCancel = backCancel;
     }
 
     protected void preSetting() {
@@ -116,8 +141,9 @@
 
     @Override
     public void dismiss() {
-        if (!mIsOutsideCancel) {
-            // A dismiss from the back key (dispatchKeyEvent among the first stack frames) is ignored.
+        if (!mIsBackCancel) {
+            // While back-key cancelling is off, a dismiss from the back key (dispatchKeyEvent among
+            // the first stack frames) is ignored. Outside taps are governed by mIsOutsideCancel.
             StackTraceElement[] stack = new Exception().getStackTrace();
             // Frames 0 to 10 are checked, starting with dismiss itself and moving to its callers.
             // A match anywhere among them returns without dismissing, so only paths without a key
